The weight unit screen only works cleanly the first time it is shown. When it is shown again, the list still shows the unit it was built with, even if the stored unit has changed since. Hiding the screen then silently writes that stale choice back. Each show also attaches another banner without taking the earlier one off. Because children are laid out only when the screen's own size changes, a banner added later never gets a frame. The screen should stay correct over any number of show and hide cycles.

The constructor builds the single-choice list once. It uses three parallel vectors, labels, descriptions and a selection vector, seeded from ProfileSettings.isWeightInKg(). That snapshot is never taken again. The view is created once by the navigation activity and probably kept while the user moves between screens, so onShow and onHide can run several times on the same instance. Nothing reconciles the list with the stored setting between those runs.

onHide is where the stale snapshot does damage. It compares element 0 of the group selection with the stored unit and writes the opposite when they differ. Suppose the stored unit is kg, and the user picks lbs and leaves. onHide saves lbs. Now suppose the unit is switched back to kg somewhere else. On the next show the list still has lbs ticked. When the user leaves without touching anything, element 0 is false and the stored value is true. The unit is flipped back to lbs and the overview and unit refresh flags are raised, although the user did nothing. I want the list rebuilt whenever the stored unit no longer matches what the list was built with or last saved.

To know that, I keep one boolean, shownInKg. It holds the unit the list was last synchronised with. The constructor sets it from ProfileSettings. onHide sets it to the unit the user has selected, because the list shows exactly that after a hide. onShow compares it with the stored value and rebuilds the list only on a mismatch. I prefer this to rebuilding on every show, because an unconditional rebuild would throw away and recreate the list each time for no gain. I also prefer it to reading the live selection vector back, because I do not know whether getGroupSelection returns a copy or the list's own state.

Rebuilding needs the construction code in one place, so I move the vector building into a helper that takes the unit to preselect and returns a fresh ItemListView. The hard-coded pairs of adds become a loop over a small label table, with named indices for kg and lbs. That keeps the "exactly one entry is true" rule in a single expression. A second helper removes the current list, reads the stored unit, builds a new list and adds it. Labels and descriptions stay "kg" and "lbs" in the same order, so the screen looks the same.

onHide now asks a helper for the index of the selected entry instead of assuming element 0 tells the whole story. When the index is 0 the unit is kg, when it is 1 it is lbs, exactly as before. The one difference is a selection with no entry ticked. Today that reads as "not kg" and may write lbs. With the change it leaves the setting alone. The order of the refresh flags and the isGewichtSichtbar condition stay as they are, and the two-branch setKg call collapses into setKg(inKg) with the same effect.

The banner has a similar lifecycle problem. Outside modes 4 and 3, onShow loads a banner and calls addView with its view on every show. It never removes the banner attached by the previous show. If loadBanner hands back the same banner, the second addView probably throws, because the view already has a parent. If it hands back a new one, banners pile up and only the latest is tracked in adView. In modes 4 and 3 the code loads a banner with false and removes it, but any banner attached by an earlier show in another mode is left behind.

I add a small detach helper that removes the tracked banner's view and clears adView. onShow calls it first, so every show starts from a screen without a banner. The with-banner branch then loads and attaches as before. The no-banner branch still calls loadBanner with false and then detaches what it returned. That is the same removal the inline block did, so whatever side effect the manager attaches to that call is kept. Detaching a view that was never attached is a no-op for removeView, so the common path is unchanged.

The third problem is in onLayout. Children are laid out only inside if (changed), and changed is true only when this view's own bounds change. Adding a banner or replacing the list triggers a layout pass through addView, but the screen's size stays the same. So changed is false, the new banner gets no frame, and the list keeps its old frame. On the first show this probably goes unnoticed, because the banner is added before the first layout. On any later show, or after a rebuild, it does show. With height 800 and rowHeight 50, a second show today leaves the list at 0 to 750 and the new banner with no frame. With the guard gone, the list gets 0 to 750 and the banner 750 to 800 on every pass. Laying out two children each pass is cheap, so I drop the condition rather than track a separate dirty flag.

onMeasure already branches on adView and subtracts the banner row, so it follows whatever state onShow leaves. It needs no change. Its comment about matching the layout frame stays true.

onRefresh currently removes and re-adds the list to move it to the end of the child list. I keep that behaviour, but when the stored unit differs from shownInKg it rebuilds the list instead. The rebuild also adds the list last, so the ordering promise in its comment still holds. The trade-off is that a refresh arriving while the user has an unsaved choice on screen discards it, but only when the stored unit was changed elsewhere meanwhile. In that case the stored value is the more recent truth.

The constructor still adds the list as its first child. It still sets up the navigation item and blind-mode description exactly as before, and the title and onClick stay untouched. The only caller passes the activity to the constructor, and that signature does not change. The stored format is still the single boolean written through setKg, and the refresh flags are raised under the same conditions.

Edge cases I have checked in my head include showing twice in a row with no hide in between. The second show detaches the first banner before attaching the next, and no rebuild happens because shownInKg still matches. Hiding without a change updates shownInKg to the value already stored, so the following show does not rebuild. Switching app mode between shows from a banner mode to mode 3 now removes the old banner, and the list takes the full height.

A test should pin down the stale-list case. Build the view with kg stored, select lbs, hide, set the stored unit back to kg, show and hide again. The stored unit must remain kg and no unit refresh flag may be raised. A second test should call onShow twice in a banner mode and check that exactly one banner view is a child. A third should trigger a layout after a later show with unchanged bounds and check the list ends at height minus rowHeight.

@@ -29,10 +29,19 @@
  * Unit settings view where user can select the weight unit.
  */
 public class UnitSettingsView extends NavigationScreen implements OnClickListener {
+	/** Index of the kilogram entry in the unit group. */
+	private static final int UNIT_KG_INDEX = 0;
+	/** Index of the pound entry in the unit group. */
+	private static final int UNIT_LBS_INDEX = 1;
+	/** Labels of the unit group, in index order. */
+	private static final String[] UNIT_LABELS = { "kg", "lbs" };
+
 	private ItemListView unitPicker;
 	private Activity activity;
 	private BannerAd adView;
 	private NavItemConfig navItem;
+	/** Weight unit the list was last built with or saved, true for kg. */
+	private boolean shownInKg;
 
 	/**
 	 * Basic constructor.
@@ -55,34 +64,77 @@
 			navItem.setVisible(false);
 		}
 
-		// values, units and selection are parallel by index: index 0 is kg and index 1 is lbs, and
-		// exactly one selection entry is true.
-		unitPicker = new ItemListView(act, false, false);
+		shownInKg = ProfileSettings.getInstance(activity).isWeightInKg();
+		unitPicker = createUnitPicker(shownInKg);
+		addView(unitPicker);
+	}
+
+	/**
+	 * Builds the single-choice unit list with the entry for the given unit selected. Labels,
+	 * descriptions and selection are parallel by index: index 0 is kg and index 1 is lbs, and
+	 * exactly one selection entry is true.
+	 */
+	private ItemListView createUnitPicker(final boolean inKg) {
+		final ItemListView picker = new ItemListView(activity, false, false);
 		final Vector<String> values = new Vector<String>();
-		values.add("kg");
-		values.add("lbs");
 		final Vector<String> units = new Vector<String>();
-		units.add("kg");
-		units.add("lbs");
-
 		final Vector<Boolean> selection = new Vector<Boolean>();
-		if (ProfileSettings.getInstance(activity).isWeightInKg()) {
-			selection.add(true);
-			selection.add(false);
-		} else {
-			selection.add(false);
-			selection.add(true);
-		}
-
-		unitPicker.addGroup(values);
-		unitPicker.addSelectionGroup(selection);
-		unitPicker.addDescriptions(units);
-
+		final int selectedIndex = inKg ? UNIT_KG_INDEX : UNIT_LBS_INDEX;
+		for (int i = 0; i < UNIT_LABELS.length; i++) {
+			values.add(UNIT_LABELS[i]);
+			units.add(UNIT_LABELS[i]);
+			selection.add(i == selectedIndex);
+		}
+
+		picker.addGroup(values);
+		picker.addSelectionGroup(selection);
+		picker.addDescriptions(units);
+		return picker;
+	}
+
+	/**
+	 * Replaces the list with a fresh one that shows the stored unit. The new list is added as the
+	 * last child.
+	 */
+	private void rebuildPicker() {
+		removeView(unitPicker);
+		shownInKg = ProfileSettings.getInstance(activity).isWeightInKg();
+		unitPicker = createUnitPicker(shownInKg);
 		addView(unitPicker);
 	}
 
+	/**
+	 * Returns the index of the selected unit in group 0, or -1 if no entry is selected.
+	 */
+	private int getSelectedUnitIndex() {
+		final Vector<Boolean> selection = unitPicker.getGroupSelection(0);
+		for (int i = 0; i < selection.size(); i++) {
+			if ((Boolean) (selection.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the current banner off the screen, if one is attached.
+	 */
+	private void detachBanner() {
+		if (adView != null) {
+			removeView(((AdBannerView) adView).getView());
+			adView = null;
+		}
+	}
+
 	@Override
 	public void onShow() {
+		// The screen may be shown again after being hidden: a list built for an outdated unit is
+		// replaced, and a banner from an earlier show is taken off before another is attached.
+		if (ProfileSettings.getInstance(activity).isWeightInKg() != shownInKg) {
+			rebuildPicker();
+		}
+		detachBanner();
+
 		// A banner is shown outside app modes 4 and 3; in those modes adView ends up null, so
 		// layout gives the list the full height.
 		if (AppSettings2.getInstance(activity).getAppMode() != 4
@@ -93,28 +145,27 @@
 		} else {
 			final BannerManager manager = BannerManager.getInstance(activity);
 			adView = manager.loadBanner(activity, LayoutSizes.rowHeight, this, false);
-			if (adView != null) {
-				removeView(((AdBannerView) adView).getView());
-				adView = null;
-			}
+			detachBanner();
 		}
 	}
 
 	@Override
 	public void onHide() {
-		// Group 0 is the only group the constructor adds, and its index 0 stands for kg.
-		final Vector<Boolean> selection = unitPicker.getGroupSelection(0);
+		// Group 0 is the only group the list has; with nothing selected the setting is left alone.
+		final int selectedIndex = getSelectedUnitIndex();
+		if (selectedIndex < 0) {
+			return;
+		}
+		final boolean inKg = selectedIndex == UNIT_KG_INDEX;
+		// The list now shows this unit, so the next show only rebuilds if the setting moves away.
+		shownInKg = inKg;
 
 		// check if user has changed anything
-		if ((Boolean) (selection.elementAt(0)) == ProfileSettings.getInstance(activity).isWeightInKg()) {
+		if (inKg == ProfileSettings.getInstance(activity).isWeightInKg()) {
 			return;
 		}
 
-		if ((Boolean) (selection.elementAt(0))) {
-			ProfileSettings.getInstance(activity).setKg(true);
-		} else {
-			ProfileSettings.getInstance(activity).setKg(false);
-		}
+		ProfileSettings.getInstance(activity).setKg(inKg);
 		// The weight screen is flagged only when isGewichtSichtbar is true, while the overview and
 		// unit flags are raised on every change.
 		if (AppSettings2.getInstance(activity).isGewichtSichtbar()) {
@@ -133,15 +184,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, final int l, final int t, final int r, final int b) {
-		if (changed) {
-			if (adView != null) {
-				// With height 800 and rowHeight 50, the list takes 0 to 750 and the banner 750 to
-				// 800.
-				unitPicker.layout(0, 0, r - l, b - t - LayoutSizes.rowHeight);
-				((AdBannerView) adView).layoutAd(0, b - t - LayoutSizes.rowHeight, r - l, b - t);
-			} else {
-				unitPicker.layout(0, 0, r - l, b - t);
-			}
+		// Children are laid out on every pass, since a banner or a rebuilt list may arrive while
+		// the screen keeps its size.
+		if (adView != null) {
+			// With height 800 and rowHeight 50, the list takes 0 to 750 and the banner 750 to
+			// 800.
+			unitPicker.layout(0, 0, r - l, b - t - LayoutSizes.rowHeight);
+			((AdBannerView) adView).layoutAd(0, b - t - LayoutSizes.rowHeight, r - l, b - t);
+		} else {
+			unitPicker.layout(0, 0, r - l, b - t);
 		}
 	}
 
@@ -174,8 +225,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-adding moves the list to the end of the child list.
-		removeView(unitPicker);
-		addView(unitPicker);
+		// Re-adding moves the list to the end of the child list. A list built for an outdated
+		// unit is replaced by a fresh one, which is added at the end as well.
+		if (ProfileSettings.getInstance(activity).isWeightInKg() != shownInKg) {
+			rebuildPicker();
+		} else {
+			removeView(unitPicker);
+			addView(unitPicker);
+		}
 	}
 }
